The adapter repeats the same "find the listed device with this address and sensor type" loop in three places: adding, updating and checking for a device. A single shared lookup would keep the match rule in one spot, so the three operations cannot drift apart.

Today addDevice, updateDevice and containsDevice each walk from 0 to getCount() and test device.equals(getItem(i)). The loop bodies differ only in what they do on a match: return early, copy the reading and break, or return true. The matching rule itself is the shared part. If it ever changes, for example to compare something other than BeaconDevice.equals, it has to change in three places.

I want one private lookup that returns the position of the first match, or -1 when there is none. containsDevice becomes a check for a non-negative result. addDevice reuses containsDevice. updateDevice uses the position to reach the listed instance and copy the reading into it. ArrayAdapter.getPosition would be the obvious alternative. It probably delegates to the list's indexOf, but I would rather keep the explicit device.equals(getItem(i)) comparison, in that direction, visible in this file than depend on how the framework compares. Returning a position rather than the matched device is deliberate: updateDevice only needs the listed instance, and a position also answers "is it there".

Behaviour must stay exactly as it is. addDevice still adds and notifies only when nothing matches. updateDevice still copies only the reading into the first match, and it still calls notifyDataSetChanged even when nothing matches, as its comment says. containsDevice gives the same boolean. With an empty adapter, the lookup returns -1, so containsDevice is false and addDevice adds. Say the list holds a device with address "AA" and some sensor type, and a new object arrives with the same address and type and a reading of 21. Before and after, updateDevice finds position 0 and sets 21 on the listed instance. A device with address "BB" gives -1, so nothing is copied, but the list is still refreshed. The comment in addDevice about linear scanning stays true, because the scan just moves into the helper.

A test should pin down that adding a duplicate leaves the count at one, that updating copies the reading into the existing instance rather than replacing it, and that containsDevice is true only for matching address and type.

@@ -42,10 +42,8 @@
     public void addDevice(BeaconDevice device) {
         // Duplicates are found with BeaconDevice.equals, which compares only address and sensor
         // type. The scan is linear in the list size.
-        for (int i = 0; i < getCount(); i++) {
-            if (device.equals(getItem(i))) {
-                return;
-            }
+        if (containsDevice(device)) {
+            return;
         }
 
         add(device);
@@ -59,23 +57,16 @@
     public void updateDevice(BeaconDevice device) {
         // Only the reading is copied into the listed instance, because the argument may be a
         // different object. If nothing matches, the list is unchanged but still refreshed.
-        for (int i = 0; i < getCount(); i++) {
-            if (device.equals(getItem(i))) {
-                getItem(i).setReading(device.getReading());
-                break;
-            }
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            getItem(index).setReading(device.getReading());
         }
 
         notifyDataSetChanged();
     }
 
     public boolean containsDevice(BeaconDevice device) {
-        for (int i = 0; i < getCount(); i++) {
-            if (device.equals(getItem(i))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDevice(device) >= 0;
     }
 
     /**
@@ -89,6 +80,20 @@
             devices.add(getItem(i));
         }
         return devices;
+    }
+
+    /**
+     * Finds the listed device matching the given one by address and sensor type.
+     * @param device the device to look for
+     * @return the position of the first matching device, or -1 if there is none
+     */
+    private int indexOfDevice(BeaconDevice device) {
+        for (int i = 0; i < getCount(); i++) {
+            if (device.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region ADAPTER BASE METHODS
